Each field's body length travels as a 2-byte value, but the field base class treats it as signed. A body between 32768 and 65535 bytes decodes with a negative declared length, which breaks the parsed-length check and makes dataLength() negative. A body longer than 65535 bytes is encoded with a silently wrapped length, which throws the receiver off for every later field. The length should be read and reported as an unsigned 16-bit value, so any body up to 65535 bytes round-trips. Encoding a body that cannot fit should fail with a clear error instead of producing a corrupt frame.

The class frames each field as a 4-byte id, a 2-byte length and a body. In decode, `dataLen = buffer.getShort()` stores the raw length, and the check `readLen != dataLen` compares it with the byte count the subclass accumulated while reading. In forceEncode, the real length is computed as `(short) (buffer.remaining() - 6)` after the flip and patched in at offset 4. dataLength() returns `this.dataLen` as is. Everything therefore rests on a Java short, which is signed. A 2-byte length field on the wire has no sign, though. The encoder already writes the low 16 bits of whatever it counted, so a 40000-byte body goes out as the bytes 0x9C 0x40. Only the reading side and the reported length misinterpret it.

Here is a concrete decode. The header carries 0x9C40, so getShort yields -25536. Suppose the subclass reads all 40000 bytes. readLen lives in the TypeOper helpers and its exact type still has to be checked. If it is an int, it holds 40000, the comparison with -25536 fails, extraLen becomes -65536, and decode throws the length-mismatch error for a perfectly good field. If it is a short, it probably wraps the same way and the check passes by accident. dataLength() then still reports -25536 to anyone summing message sizes. Either way, lengths from 32768 to 65535 are mishandled.

Encoding has the worse failure. With a 70000-byte body, remaining() is 70006 and `(short) 70000` is 4464. That value goes into the header. The peer takes 4464 body bytes and then tries to read the remaining 65536 bytes as further fields, so the mismatch shows up far from its cause.

My plan is to keep `dataLen` as the raw short and derive the unsigned value wherever a length is interpreted. dataLen is probably declared in TypeOper with short type, since forceEncode hands it to putShort directly and the subclasses may depend on it. Changing its type would spread well beyond this class. Instead, decode computes `declaredLen = dataLen & MAX_DATA_LEN`, and dataLength() returns the same masked value. For every length up to 32767 the mask changes nothing, so existing fields behave exactly as before, including the log and error texts, which print the same numbers.

The parsed count needs the same care, but I do not want to assume its type. I normalise it as `readLen < 0 ? readLen & MAX_DATA_LEN : readLen`. A short that wrapped negative comes back as its unsigned value. A non-negative count of any integral type passes through unchanged. The comparison, the extraLen arithmetic and both error messages then work on parsedLen and declaredLen. The existing example stays valid in those terms: declared 10, parsed 8 with 5 bytes remaining consumes 2 extra bytes and reports them in hex, while parsed 12 gives extraLen -2 and the mismatch error. I adjust that comment to speak of the declared length and parsedLen, since the raw fields are no longer what is compared.

In forceEncode, I considered clamping the body or letting autoExpand carry on. Clamping would cut data silently, and the length field simply cannot describe more than 65535 bytes. So the body length is computed as an int first, and anything above MAX_DATA_LEN is refused with an IllegalStateException that names the field id and both numbers. forceEncode already declares Exception, so callers need no change. Before throwing, I reset `this.buffer` to null. Otherwise the half-built buffer, still carrying the placeholder length, would stay cached, and the next encode() would return it instead of trying again. Within range, the short cast followed by putShort writes exactly the unsigned bytes the reader now expects. The 6 in the subtraction becomes HEADER_LEN, which documents what is being subtracted. The id-and-length comment and its example of a body giving remaining 12 and dataLen 6 still hold.

Both new constants are private statics beside LOG, so nothing outside the class gains a name. The wire format does not change at all. Every frame that was valid before is written with identical bytes. The only frames that now behave differently are those that were previously corrupt (over 65535 bytes) or previously rejected or mis-sized on decode (32768 to 65535 bytes).

One edge case is a declared length of exactly 0xFFFF. It decodes to 65535 and encodes fine, because the guard is strictly greater than. A body of 65536 bytes is the smallest that is refused. The error paths in decode that leave the incoming buffer referenced are a separate matter, and I am not touching them here.

Tests should pin down three things. The codec test's SampleField style of subclass should round-trip a body of, say, 40000 bytes: decode must succeed, dataLength() must return 40000, and re-encoding must give the same bytes. A body of 65535 bytes should still encode. A body of 65536 bytes should make forceEncode throw, and a following encode() must not return a stale buffer. The existing round-trip assertions on small fields should stay exactly as they are.

@@ -25,6 +25,12 @@
 
     private static final Log  LOG              = LogFactory.getLog(BaseDataField.class);
 
+    /** Size of the field header: the 4-byte id followed by the 2-byte body length. */
+    private static final int  HEADER_LEN       = 6;
+
+    /** Largest body length the unsigned 2-byte length field can carry. */
+    private static final int  MAX_DATA_LEN     = 0xFFFF;
+
     protected abstract void readData() throws Exception;
 
     protected abstract void writeData() throws Exception;
@@ -37,7 +43,10 @@
         // subclass.
         int fieldType = buffer.getInt();
 
+        // The body length travels as an unsigned 2-byte value. dataLen keeps the raw short so it
+        // can be written back unchanged; all checks use the unsigned value.
         dataLen = buffer.getShort();
+        int declaredLen = dataLen & MAX_DATA_LEN;
         // A failure inside readData is logged and rethrown. The length check below then decides
         // whether a decode that finished without error still fails.
         try {
@@ -47,14 +56,17 @@
             LOG.error("协议解析出错", e);
             throw e;
         }
-        // Example: if dataLen is 10, readLen is 8 and 5 bytes remain, the 2 extra bytes are
-        // consumed and shown in hex in the error. If readLen is 12, extraLen is -2 and the
-        // length-mismatch error is thrown instead.
-        if (readLen != dataLen) {
-            LOG.error("[" + id() + "], readedDatalen: " + (int) readLen + ", dataLen:" + (int) dataLen + "!!!!!!!!!!!!!!!!!!!!不一样了!!!!!!!!!!!!!!!!!!!!!!!!!!!11" + buffer.remaining());
-            int extraLen = dataLen - readLen;
+        // A counted length that went negative in 16 bits is read back as its unsigned value, so a
+        // body longer than 32767 bytes compares correctly with the declared length.
+        int parsedLen = readLen < 0 ? readLen & MAX_DATA_LEN : readLen;
+        // Example: if the declared length is 10, parsedLen is 8 and 5 bytes remain, the 2 extra
+        // bytes are consumed and shown in hex in the error. If parsedLen is 12, extraLen is -2 and
+        // the length-mismatch error is thrown instead.
+        if (parsedLen != declaredLen) {
+            LOG.error("[" + id() + "], readedDatalen: " + parsedLen + ", dataLen:" + declaredLen + "!!!!!!!!!!!!!!!!!!!!不一样了!!!!!!!!!!!!!!!!!!!!!!!!!!!11" + buffer.remaining());
+            int extraLen = declaredLen - parsedLen;
             if (extraLen < 0 || extraLen > buffer.remaining()) {
-                throw new IllegalAccessError(id() + "域长度(" + (int) dataLen + ")与已解析长度(" + (int) readLen + ")不符");
+                throw new IllegalAccessError(id() + "域长度(" + declaredLen + ")与已解析长度(" + parsedLen + ")不符");
             }
             byte[] byts = new byte[extraLen];
             buffer.get(byts);
@@ -85,7 +97,15 @@
         buffer.flip();
         // Subtracts the 6 header bytes (id and length). Example: a body of one int and one short
         // gives remaining 12, so dataLen is 6, written at offset 4.
-        this.dataLen = (short) (buffer.remaining() - 6);
+        int bodyLen = buffer.remaining() - HEADER_LEN;
+        // A body the unsigned 2-byte length cannot describe is refused rather than framed with a
+        // wrapped length that would desynchronise the reader. The half-built buffer is dropped so a
+        // later encode() does not hand it out.
+        if (bodyLen > MAX_DATA_LEN) {
+            this.buffer = null;
+            throw new IllegalStateException(id() + "域数据长度(" + bodyLen + ")超过最大长度(" + MAX_DATA_LEN + ")");
+        }
+        this.dataLen = (short) bodyLen;
         buffer.putShort(4, dataLen);
         return buffer;
     }
@@ -106,7 +126,9 @@
 
     @Override
     public int dataLength() {
-        return this.dataLen;
+        // dataLen holds the raw 2-byte value; report it unsigned so bodies over 32767 bytes are
+        // not given a negative length.
+        return this.dataLen & MAX_DATA_LEN;
     }
 
     @Override
